CallbackAdapter can pass a callback on only when its target is the one concrete class that callback expects. The confirm dialog needs a CallActivity, the gender dialog a ProfileActivity and the multiple view a BHotFragment, so no other screen can reuse those listeners through the adapter. The finished-task, event-logging, DRM session and guarded-section callbacks are tied to one class in the same way. Please let a plain Kotlin function serve as the target for these seven callbacks, receiving the callback's arguments and supplying its result where one is expected. Existing targets must behave as they do today.

The adapter holds one `target` of type `Any`, and each of these callbacks casts it to a fixed class before forwarding. `onGenderSelected` casts to `ProfileActivity`, `onAction` to `BHotFragment`, `onConfirm` to `CallActivity`, and `execute` to `StoreTask?`. The casts keep the class small, but they also tie general listener interfaces to single consumers. A second screen that wants to open the gender dialog cannot use this adapter unless it is a `ProfileActivity`.

The cause is that the only way to describe what should happen is to be an instance of the expected class. There is no way to hand over the behaviour itself. A Kotlin function is the natural form for that, because it can capture whatever screen or state it needs. The constructor already accepts one, since `target` is `Any`; what is missing is that the callbacks recognise it.

Two inputs show the gap. Suppose the target is a function that stores the gender it is given, and the dialog reports gender 1. Under the present code `onGenderSelected(1)` tries to cast the function to `ProfileActivity` and throws ClassCastException, so nothing is stored. With the new code the target is recognised as a one-argument function, is called with 1, and stores 1. If the target is a `ProfileActivity`, its own `onGenderSelected` receives the 1, before and after.

The confirm callback gives the second example. With a target of type `() -> Unit` that closes a screen, `onConfirm()` fails today on its first statement, the cast to `CallActivity`. Afterwards the function runs once, and none of the refuse-call work starts: no ad is shown and no call button is touched. That separation matters, because a dialog confirmed on an unrelated screen must not end somebody's call.

I choose to recognise the function from the target itself rather than through `switch`. The header comment says that `switch` is read only by `invoke`, and the call screen's listeners are already built with the values 1 and 2 while dialogs elsewhere use 0. Giving one of those numbers the meaning "the target is a function" would risk changing what an existing instance does. A third constructor parameter for the function would avoid that, but it would leave every such instance with a meaningless `target`.

Another option is for each new screen to implement the listener interface in an anonymous object. That works, but it bypasses the class whose whole job is to connect a target to these interfaces. Supporting functions here costs one type check per callback and needs no new import and no change to the constructor.

The check goes before the existing cast in every callback. When the target is not a function with the right number of parameters, control falls through to the same cast and the same forwarding call as now. An unsuitable object therefore still fails with ClassCastException. The one case that could behave differently is a target that is both the expected class and a function of the matching arity. I consider that very unlikely for activities, fragments and store tasks, but a quick search for such classes is worthwhile.

Type erasure limits what can be checked. At run time Kotlin can tell that an object is a function of one parameter, but not that the parameter is an `Int`. I therefore test against `Function1<*, *>` and then make an unchecked cast to the exact type. A function with the wrong number of parameters is rejected by the old cast, while a function with the right number but wrong parameter types is entered and fails on its argument. The header comment should state this and list the expected signature for each callback, because the compiler cannot help the caller here.

The callbacks differ in what happens to the result. `then` returns the function's value as the continuation's value, in the place where the result of `Utils.a` is returned for a `TaskCompletionSource`. `execute` likewise returns whatever the function returns, and `get` must return a `DrmSessionManager`, so its function has to produce one. For `logEvent`, `onConfirm`, `onGenderSelected` and `onAction` the result is ignored, which lets a caller pass a function whose last expression happens to have a value.

In `onConfirm` I do not want to wrap the long refuse flow in another level of nesting. Moving it into a private `refuseCall` that takes the `CallActivity` keeps `onConfirm` down to the choice between the two kinds of target. The existing description of the ad, the call button and the pending subscription belongs to that flow, so it stays with `refuseCall`. The body of the flow does not need to change, because it already works through the local name `alert`, which becomes the parameter.

`onGenderSelected` is currently an expression body whose return type is inferred from `ProfileActivity`. With two branches I prefer a block body that returns `Unit`. The listener method is a plain notification and probably returns nothing already, so the signature should stay the same, and the compiler will confirm that when the override is checked.

The nullable casts deserve a moment of care. The comment in `logEvent` explains that a null target reaches `AnalyticsDeferredProxy.b` as null, and the one in `execute` explains that `!!` throws for a null target. A type check against a function type is false for null, so neither explanation becomes wrong. The opening lines of the header comment do need rewording, however. It says that every override casts and that an instance suits only one interface, yet a function without parameters will now suit `onConfirm`, `onAction` and `execute` alike.

Tests should pin each callback with a recording function. For `logEvent`, passing "open" with a null bundle should deliver exactly those two values. For `then`, the function should receive the same task object, and its return value should come back unchanged, including null. For `get`, the manager returned by the function should be the one that the caller receives. `execute` should return the function's result after calling it once, and `onAction` should call its function once.

The failing side also needs coverage. A one-argument function given to `onConfirm` must still throw ClassCastException and must not be called, since its arity does not match. The same goes for a function without parameters given to `onGenderSelected`. A plain string as the target of `onAction` should fail as it does today. Finally, a `BHotFragment` target should still go through `BHotFragment.onMultipleViewAction`, which shows that the old route stays in place beside the new one.

@@ -1,8 +1,23 @@
 /*
- * Adapts one target object to many callback interfaces. Each override casts `target` to the type
- * that callback needs and forwards the call, so an instance works only for the interface that
- * matches its target. Any other call fails with ClassCastException. `switch` is read only by
+ * Adapts one target object to many callback interfaces. The overrides cast `target` to the type
+ * that callback needs and forward the call, so an instance works only for the interfaces that
+ * match its target. Any other call fails with ClassCastException. `switch` is read only by
  * `invoke`, where it picks between two targets of different types.
+ *
+ * Some callbacks also accept a plain function as the target, and then call it directly instead
+ * of the class they otherwise need:
+ *
+ *   then              (Task<Any?>) -> Any?
+ *   logEvent          (String?, Bundle?) -> Any?
+ *   onConfirm         () -> Any?
+ *   onGenderSelected  (Int) -> Any?
+ *   onAction          () -> Any?
+ *   get               (MediaItem) -> DrmSessionManager
+ *   execute           () -> Any?
+ *
+ * A function is recognised only by its number of parameters. With a different number, the call
+ * fails like any other wrong target. With the right number but the wrong parameter types, the
+ * function is entered and fails on its argument, so callers must keep to the types listed above.
  */
 package com.applovin.exoplayer2.a
 
@@ -46,25 +61,45 @@
 
     /**
      * Passes the finished task, with the target cast to a TaskCompletionSource, to Utils.a and
-     * returns that result as the continuation's value.
+     * returns that result as the continuation's value. A function target gets the task itself,
+     * and whatever it returns becomes the continuation's value.
      */
     override fun then(task: Task<Any?>): Any? {
+        if (target is Function1<*, *>) {
+            return (target as Function1<Task<Any?>, Any?>).invoke(task)
+        }
         return Utils.a(target as TaskCompletionSource<Any?>, task)
     }
 
     override fun logEvent(name: String?, bundle: Bundle?) {
+        // A function target replaces the proxy and gets the event exactly as it was logged.
+        if (target is Function2<*, *, *>) {
+            (target as Function2<String?, Bundle?, Any?>).invoke(name, bundle)
+            return
+        }
         // The cast is to a nullable type, so a null target reaches AnalyticsDeferredProxy.b as
         // null instead of failing here.
         val proxy= target as AnalyticsDeferredProxy?
         AnalyticsDeferredProxy.b(proxy, name, bundle)
     }
     /**
+     * A function target alone decides what confirming does, and no call is touched. Any other
+     * target must be the CallActivity whose call is being refused.
+     */
+    override fun onConfirm() {
+        if (target is Function0<*>) {
+            target.invoke()
+        } else {
+            refuseCall(target as CallActivity)
+        }
+    }
+
+    /**
      * Confirming the refuse dialog shows an ad only when a presenter exists and isShowAd() is
      * true. It disables the call button and disposes the pending "story_user_not_operation"
      * subscription before deciding how to end the call.
      */
-    override fun onConfirm() {
-        var alert=target as CallActivity
+    private fun refuseCall(alert: CallActivity) {
         var presenter=alert.getPresenter()
         if (presenter != null && presenter.isShowAd()) {
             alert.showAd()
@@ -100,10 +135,27 @@
         }
     }
 
-    override fun onGenderSelected(gender: Int) = (target as ProfileActivity).onGenderSelected(gender)
-
+    /**
+     * Hands the selected gender to a function target, or to the ProfileActivity that opened the
+     * dialog. The value is passed on unchanged in both cases.
+     */
+    override fun onGenderSelected(gender: Int) {
+        if (target is Function1<*, *>) {
+            (target as Function1<Int, Any?>).invoke(gender)
+        } else {
+            (target as ProfileActivity).onGenderSelected(gender)
+        }
+    }
+
+    /**
+     * Calls a function target with no arguments. Any other target must be a BHotFragment.
+     */
     override fun onAction() {
-        BHotFragment.onMultipleViewAction(target as BHotFragment)
+        if (target is Function0<*>) {
+            target.invoke()
+        } else {
+            BHotFragment.onMultipleViewAction(target as BHotFragment)
+        }
     }
 
     /**
@@ -123,7 +175,14 @@
         }
     }
 
+    /**
+     * A function target chooses the manager for each media item itself. Otherwise the target is
+     * the manager, and it is passed on together with the item.
+     */
     override fun get(mediaItem: MediaItem): DrmSessionManager {
+        if (target is Function1<*, *>) {
+            return (target as Function1<MediaItem, DrmSessionManager>).invoke(mediaItem)
+        }
         val manager= target as DrmSessionManager
         return ProgressiveMediaSource.Factory.c(manager,mediaItem)
     }
@@ -164,6 +223,10 @@
     }
 
     override fun execute(): Any?{
+        // A function target is the guarded work itself, and its result is returned unchanged.
+        if (target is Function0<*>) {
+            return target.invoke()
+        }
         // The `!!` throws NullPointerException for a null target. Otherwise the result of
         // perform() is returned unchanged.
         val loader= target as StoreTask?
